Reading who owns a task from a parsed response is awkward. The owner's contact sits at the end of a chain: the task's owner, then either the transporter or the franchise link, then the owner record, then its contact. The two links carry the same record under different classes. Every caller has to repeat the same branching and missing-link checks, and build a display name from separate first and last names. The model should offer one read-only way to get the owner record, name and mobile for a task, whichever link the server filled. The JSON mapping must stay exactly as it is.

Today the owner side of a task is modelled as plain Gson holders. TasksData has an `ownr` field of type Owner. Owner holds two optional links, `tptr` of type Trptr and `frnc` of type Frnc, plus `exu_type`. Trptr and Frnc are structurally identical: each carries an Ownr and an id. Ownr in turn carries a ContctAssoc whose fields map to `f_name`, `p_mob` and `l_name`. Nothing in the file connects these pieces. A caller that wants the name of whoever owns a task has to write the whole traversal itself.

That traversal is not trivial. Any link can be absent in the JSON, so a caller must check `ownr`, then decide between `tptr` and `frnc`, then check the inner `ownr`, then `cntct`. Because Trptr and Frnc share no type, the branch cannot even be collapsed into one variable. The code has to be written twice, once per class. Callers such as the task-saving loop in the download handler, which iterates over TasksData arrays, are the probable places where this gets repeated. The file's own header comment spells the chain out, which suggests it is a known source of friction.

I want to give the model read-only helpers that do this walk once. The first piece is a small interface, OwnerLink, with `getOwnr()` and `getId()`. Trptr and Frnc both implement it by returning their existing fields. That lets Owner pick a link without caring which class it is. The fields themselves stay public and keep their names, so anything reading `tptr.ownr` or `frnc.id` directly still compiles and behaves the same.

On Owner, `resolveLink()` returns the transporter link when it has an owner record. Otherwise it returns the franchise link when that has one, and otherwise null. `resolveOwnr()` is then the owner record behind that link. I considered keying the choice on `exu_type` or on the task's `ow_ty`. Those are plain ints with no meaning stated anywhere in this file, and guessing their values would tie the helper to a server convention I cannot confirm. Presence of data is the only signal the model itself makes reliable. So the rule is "first link that actually carries an owner", with the transporter tried first, and the comment says so.

I check `getOwnr() != null` rather than just the link's presence, and that matters for one case. If the server sends an empty or id-only `tptr` object alongside a full `frnc`, a presence-only check would pick the empty transporter and report no owner. With the check, the helper falls through to the franchise. When both links carry a record, the transporter wins. That is a deliberate tie-break and something a test should pin down.

On TasksData I add `resolveOwner()`, which delegates to Owner, plus `getOwnerName()` and `getOwnerMobile()`. Each returns null when any link in the chain is missing rather than throwing. That is simply the meaning of "this task has no resolvable owner contact", not a defensive guard bolted on. The mobile comes straight from `primaryMob`. I keep the task's own `cntct` field, a Contact, out of this entirely. That is the task's contact, not the owner's, and falling back to it would give misleading answers.

On ContctAssoc I add `getFullName()`. It trims both parts and joins them with a single space when both are present. It returns whichever one is non-blank when only one is, and null when neither is. Returning null rather than an empty string keeps "no name" distinguishable for the caller, consistent with the other helpers.

All of this is methods plus one nested interface. Gson's reflective adapter works on fields, so methods named like getters do not add or rename any JSON key. A nested interface is ignored by deserialisation. No field is added, renamed or retyped. The `@SerializedName` values stay untouched, and OrderResponse and OrdersResponse, which reference `TaskResponse.Tasks` and `TaskResponse.TasksData[]`, keep getting exactly the same objects. The header comment currently says only how the chain is structured. I extend it to mention that helpers walk the chain and add no keys, so that it does not imply callers must still do this by hand.

Here is one example. Suppose a task's JSON has `ownr` with no `tptr` and a `frnc` holding id "f1" and an `ownr` whose `cntct` has `f_name` " Depot ", `l_name` "Seven" and `p_mob` "900". Today a caller reading `task.ownr.tptr.ownr` hits a NullPointerException and has to add the franchise branch itself. With the new lines, `resolveLink()` skips the null transporter and returns the Frnc. `getOwnerName()` gives "Depot Seven", and `getOwnerMobile()` gives "900".

A second example has `tptr` present with only an id and no `ownr`, and the same franchise as above. Under the present lines, a caller that branches on `tptr != null` would take the transporter path and find nothing. Under the new lines the owner-record check sends resolution to the franchise, with the same results as before. If instead `l_name` is missing and `f_name` is "Depot", the name is "Depot". If both are missing or blank, it is null.

Tests should cover several cases. Transporter only, franchise only and both present should confirm that the transporter wins. An id-only transporter with a full franchise should confirm the fall-through. No `ownr` at all should give null from all three TasksData helpers. A record without `cntct` should give a null name and mobile while `resolveOwner()` still returns the record. The name cases need first only, last only, both, both blank and surrounding whitespace. A round-trip test should also check that serialising a TasksData with Gson produces the same key set as before, which guards the promise that no JSON shape changes.

Nothing else in the file has to change for this. The plan, location, audit and instruction structures are unrelated to owner resolution and stay as they are. The raw `inst` and `acts` lists keep their current comment and type, since retyping them is a separate concern that could affect how callers cast elements.

@@ -2,7 +2,9 @@
  * Gson-mapped holders for a task response: the top level has tasks, which wraps an array of
  * TasksData one level deeper, and oth, a flat TasksData array. Each TasksData links to nested
  * types for plan times, location, contact, audit logs and owner, where Owner reaches a contact
- * through Trptr or Frnc, then Ownr, then ContctAssoc. Fields without @SerializedName must match
+ * through Trptr or Frnc, then Ownr, then ContctAssoc. Owner, TasksData and ContctAssoc also offer
+ * read-only helpers that walk that chain, so callers need not check each link themselves; the
+ * helpers are methods only and add no JSON keys. Fields without @SerializedName must match
  * JSON keys by their own names.
  */
 package com.solrania.tusker.model.response;
@@ -71,6 +73,24 @@
         public String pr_id;
         public int ow_ty;
         public int type;
+
+        /**
+         * Owner record behind this task, whichever of the transporter or franchise links carries
+         * it, or null when the task has no resolvable owner.
+         */
+        public Ownr resolveOwner() {
+            return ownr == null ? null : ownr.resolveOwnr();
+        }
+
+        public String getOwnerName() {
+            Ownr owner = resolveOwner();
+            return owner == null || owner.cntct == null ? null : owner.cntct.getFullName();
+        }
+
+        public String getOwnerMobile() {
+            Ownr owner = resolveOwner();
+            return owner == null || owner.cntct == null ? null : owner.cntct.primaryMob;
+        }
     }
 
     public static class Tasks {
@@ -79,21 +99,69 @@
     }
 
     //----------------------------------Owner Properties----------------------------------------
+
+    /**
+     * Common view of Trptr and Frnc, which carry the same owner record under different keys.
+     */
+    public interface OwnerLink {
+        Ownr getOwnr();
+
+        String getId();
+    }
 
     public static class Owner {
         public Trptr tptr;
         public Frnc frnc;
         public int exu_type;
-    }
-
-    public static class Trptr {
+
+        /**
+         * Link that carries the owner record: the transporter when it has one, otherwise the
+         * franchise when it has one, otherwise null.
+         */
+        public OwnerLink resolveLink() {
+            if (tptr != null && tptr.getOwnr() != null) {
+                return tptr;
+            }
+            if (frnc != null && frnc.getOwnr() != null) {
+                return frnc;
+            }
+            return null;
+        }
+
+        public Ownr resolveOwnr() {
+            OwnerLink link = resolveLink();
+            return link == null ? null : link.getOwnr();
+        }
+    }
+
+    public static class Trptr implements OwnerLink {
         public Ownr ownr;
         public String id;
-    }
-
-    public static class Frnc {
+
+        @Override
+        public Ownr getOwnr() {
+            return ownr;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class Frnc implements OwnerLink {
         public Ownr ownr;
         public String id;
+
+        @Override
+        public Ownr getOwnr() {
+            return ownr;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
     }
 
     public static class Ownr {
@@ -110,6 +178,23 @@
         @SerializedName("l_name")
         public String lastName;
 
+        /**
+         * First and last name joined by a space, skipping whichever is missing or blank; null
+         * when both are.
+         */
+        public String getFullName() {
+            String first = firstName == null ? null : firstName.trim();
+            String last = lastName == null ? null : lastName.trim();
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasLast = last != null && !last.isEmpty();
+            if (hasFirst && hasLast) {
+                return first + " " + last;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasLast ? last : null;
+        }
     }
 
 }
